The calls that make the server send someone an email or SMS give the app no way to say which language that person reads. This covers the two verification messages, the forgotten-password email, and the first step of email and phone sign-up. In sign-up nobody is signed in, so no account can supply a language either. Let callers optionally pass the reader's preferred languages on these five calls, and let them derive that preference from an ordered list of locales, falling back from a regional variant to its plain language. Calls that state no preference must send exactly what they send today.

Five calls in ProfileService end in a message that a person reads: sendVerificationEmail, sendForgotPasswordEmail and sendVerificationSms, and most probably signUpByEmail and signUpByPhone, which open the sign-up sequence. The first three take an Authorization value and a request body. The two sign-up calls take only the request body. None of their parameters carries a language at the HTTP level.

The gap matters most at sign-up. For a signed-in member the server might look up a stored language, but the comment on the interface says that sign-up runs without authorization because nobody is signed in then. The server has only the body to go by, so the first message a new member receives is probably in whatever language the server defaults to.

HTTP already has a field for this purpose, the Accept-Language request header, and Retrofit can fill it from a parameter annotated with Header, just as Authorization is filled now. I prefer this to a language field in each request class. Those classes define the JSON that the server parses, and a new key there would change a format that I have no reason to touch.

The new parameter is a nullable String named acceptLanguage, it comes last, and it defaults to null. Retrofit skips a header parameter whose value is null, so a call that omits it produces the same method, path, headers and body as now. That property lets me add the option without deciding anything for existing callers.

The position matters as well. ProfileWebImpl already calls the three verification and forgotten-password functions through its service property, and those calls must keep compiling. With a defaulted parameter at the end, both named and positional arguments still bind to authorization and requestBody as before. A hand-written test class that implements the interface would need the extra parameter in its overrides, so I still have to check whether one exists.

I considered an interceptor that puts the header on every request. It would need less code per call, but it would also touch calls that only return data to the app, and it could not express that a message goes to a reader whose language differs from the device's. An explicit argument on five calls keeps the effect where a message is written. If the client already has such an interceptor, its interaction with this parameter has to be checked.

A bare String parameter would leave each caller to write the header syntax by hand, and that syntax is easy to get wrong. Locale.toString gives pt_BR with an underscore, whereas the header wants pt-BR, and the order of several languages is expressed by q weights rather than by position alone. So I also want one function, toAcceptLanguage, that turns an ordered List of Locale into the header value. The parameter itself stays a String, like authorization, so Retrofit needs no converter for it.

Take a reader who prefers Brazilian Portuguese and then American English, and call sendVerificationSms. Under the present lines the request carries Authorization and the body, and nothing about language can be passed. Under the new lines the caller passes the result of toAcceptLanguage, and the request also carries the value "pt-BR, pt;q=0.9, en-US;q=0.8, en;q=0.7". If the caller passes nothing, the request is the same as today's.

The plain pt and en in that value are deliberate. A server that holds only a text for pt may compare tags exactly and find no match for pt-BR, so the plain language follows its regional variant at a lower weight. When two neighbouring entries share a language, the plain form waits until after the second one: en-US, en-GB and de give "en-US, en-GB;q=0.9, en;q=0.8, de;q=0.7". Otherwise plain en would outrank the en-GB that the reader actually chose. For a tag with a script, such as zh-Hant-TW, plain zh may select the other script, but only at a lower weight than the exact tag.

The weights are built from integers, as "0." followed by a single digit. Formatting a Double through the default locale could print a decimal comma in some countries, which would break the header for precisely the readers this is meant to help. The first range has no weight, which means 1, and the following ones run from 0.9 down to 0.1. That gives ten distinct values, so ten is also where the list is cut. A weight of 0 must never appear, because it means that the language is not acceptable.

Some locales carry no usable language. Locale.ROOT yields the tag und, and a locale with only a country yields something like und-US. Both are left out, since they tell the server nothing. If no entry remains, or the list was empty from the start, the function returns null rather than an empty string. The null goes straight into the parameter and the header is omitted, so such a caller ends up with today's request.

A locale can also carry a Unicode extension for its calendar or digits, as in th-TH-u-ca-buddhist. Those settings say nothing about the language of a text, and a server that compares whole tags would miss its th-TH text because of them. I therefore cut the tag at "-u-" before using it. What remains consists of ASCII letters, digits and hyphens, which OkHttp accepts in a header value.

The code can ask for a language but cannot guarantee one. Whether the server honours Accept-Language on these paths has to be confirmed with whoever runs it, and the comments should describe the header as a request. A server that ignores it simply behaves as it does now. Until ProfileWebImpl passes a value, nothing on the wire changes, so the option can be in place before its callers use it.

The tests fall into two groups. For toAcceptLanguage they should pin down the two lists above, an empty list, a list holding only Locale.ROOT, a locale with a calendar extension, and a list long enough to be cut, whose last weight must be 0.1. For the interface, a mock web server should confirm for each of the five calls that the header is absent by default and arrives verbatim when given. The sign-up calls should additionally still send no Authorization header.

@@ -5,6 +5,12 @@
  * error handling belong to the caller. Calls for a signed-in member take the Authorization header
  * value as a String argument. The GraphQL calls answer a raw ResponseBody for the caller to parse,
  * and the mutation takes a prebuilt okhttp RequestBody instead of a request class.
+ *
+ * The calls that make the server write to a person, by email or SMS, also take an optional
+ * Accept-Language header value, so that the caller can ask for the message in the reader's own
+ * language. It is the last argument and null by default, and Retrofit sends no header for null.
+ * toAcceptLanguage, at the end of this file, builds the value from the locales that the reader
+ * prefers. The header is only a request: which languages exist is for the server to decide.
  */
 package com.privovio.backend2.profile.service
 
@@ -44,10 +50,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.util.Locale
 
 /**
  * Member profile API. Sign-up and password reset run without authorization, since nobody is
  * signed in then; calls with no payload answer no content.
+ *
+ * Five calls take an acceptLanguage argument: sendVerificationEmail, sendForgotPasswordEmail,
+ * sendVerificationSms, signUpByEmail and signUpByPhone. They are the ones that lead to a message
+ * which a person reads. It matters most for the two sign-up calls, because without an account
+ * the server has no stored language to fall back on.
  */
 internal interface ProfileService {
 
@@ -62,32 +74,44 @@
 
     /**
      * Sends a code to the address in the body, which checkCodeEmail can then check.
+     *
+     * @param acceptLanguage the languages wanted for the email, as an Accept-Language header
+     * value; null sends no such header and leaves the choice to the server.
      */
     @RecordApi
     @POST("profile/v1/verification/email")
     suspend fun sendVerificationEmail(
         @Header("Authorization") authorization: String,
-        @Body requestBody: SendVerificationEmailRequestBody
+        @Body requestBody: SendVerificationEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
      * Takes an Authorization header, unlike resetPasswordByEmail and resetPasswordBySms.
+     *
+     * @param acceptLanguage the languages wanted for the email, as an Accept-Language header
+     * value; null sends no such header and leaves the choice to the server.
      */
     @RecordApi
     @POST("profile/v1/verification/forgotpassword/email")
     suspend fun sendForgotPasswordEmail(
         @Header("Authorization") authorization: String,
-        @Body requestBody: SendForgotPasswordEmailRequestBody
-    ): Response<Unit>
-
-    /**
-     * SMS counterpart of sendVerificationEmail, with the same header.
+        @Body requestBody: SendForgotPasswordEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Unit>
+
+    /**
+     * SMS counterpart of sendVerificationEmail, with the same headers.
+     *
+     * @param acceptLanguage the languages wanted for the SMS, as an Accept-Language header
+     * value; null sends no such header and leaves the choice to the server.
      */
     @RecordApi
     @POST("profile/v1/verification/sms")
     suspend fun sendVerificationSms(
         @Header("Authorization") authorization: String,
-        @Body requestBody: SendVerificationSmsRequestBody
+        @Body requestBody: SendVerificationSmsRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
@@ -202,20 +226,28 @@
     /**
      * Email sign-up runs this call, then getRegistrationCodeByEmail, then signUpCompleteByEmail,
      * each a separate POST under profile/v1/signup/email.
+     *
+     * @param acceptLanguage the languages that the new member reads, as an Accept-Language header
+     * value; null sends no such header and leaves the choice to the server.
      */
     @RecordApi
     @POST("profile/v1/signup/email")
     suspend fun signUpByEmail(
-        @Body requestBody: SignUpByEmailRequestBody
+        @Body requestBody: SignUpByEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
      * Phone sign-up runs the same three steps under profile/v1/signup/phone.
+     *
+     * @param acceptLanguage the languages that the new member reads, as an Accept-Language header
+     * value; null sends no such header and leaves the choice to the server.
      */
     @RecordApi
     @POST("profile/v1/signup/phone")
     suspend fun signUpByPhone(
-        @Body requestBody: SignUpByPhoneRequestBody
+        @Body requestBody: SignUpByPhoneRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
@@ -285,3 +317,54 @@
         @Body requestBody: GetUserGraphQLInfoRequestBody
     ): Response<ResponseBody>
 }
+
+/**
+ * The weights run from 1 down to 0.1 in steps of 0.1, so ten ranges can be told apart. A weight
+ * of 0 would mean that the language is not acceptable.
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Builds the acceptLanguage argument of ProfileService from the reader's locales, best first.
+ *
+ * Brazilian Portuguese followed by American English gives
+ * "pt-BR, pt;q=0.9, en-US;q=0.8, en;q=0.7". Locales without a language are left out, and ranges
+ * after the tenth are dropped. Answers null if nothing remains, so that no header is sent.
+ */
+internal fun List<Locale>.toAcceptLanguage(): String? =
+    mapNotNull { locale -> locale.toLanguageRange() }
+        .withPlainLanguages()
+        .take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+/**
+ * The language tag without its Unicode extension, which holds settings such as the calendar and
+ * could keep the server from matching the tag. Null if the locale names no language, which
+ * toLanguageTag writes as "und".
+ */
+private fun Locale.toLanguageRange(): String? =
+    toLanguageTag()
+        .substringBefore("-u-")
+        .takeUnless { range -> range.substringBefore('-') == "und" }
+
+/**
+ * Adds the plain language after its regional variants, for a server that has a text for "pt" but
+ * none for "pt-BR". Neighbouring variants of one language stay together, so that "en" does not
+ * come before an "en-GB" which the reader chose.
+ */
+private fun List<String>.withPlainLanguages(): List<String> {
+    val ranges = linkedSetOf<String>()
+    forEachIndexed { index, range ->
+        val language = range.substringBefore('-')
+        val nextLanguage = getOrNull(index + 1)?.substringBefore('-')
+        ranges.add(range)
+        if (language != nextLanguage) {
+            ranges.add(language)
+        }
+    }
+    return ranges.toList()
+}
